The folder overview page decides between its two layouts, plain folder or folder with a generation header, by asking the model three separate times: when choosing the help id, when creating the sections and when building their controls. If the folder gains or loses its generation header between those moments, the controls step takes the other branch and dereferences a section that was never created, and the help id can describe a layout that is not on screen. The layout should be decided once, when the sections are created, and everything afterwards should follow that decision.

Right now the page asks the same question in three places. getContextId takes the radical object from _editorData and, if it is a PacFolder whose getGenerationHeader() is non-null, returns "com.ibm.pdp.doc.cshelp.Derive_Overview", otherwise "com.ibm.pdp.doc.cshelp.Folder_Overview". createSections does the same test on the editorData it receives and creates either the library call, composition, CP line and G line sections, or the generation header edit section alone. createSpecificSectionControls does the test a third time and calls createControl on whichever right-column sections its own answer points to.

The file's header comment and the comment inside createSections already admit that the three answers "must agree", and that control creation "must take the same branch or it would dereference a null section". Nothing makes them agree, though. Each call reads the live model. Controls are probably built later than the sections, when the page is first shown, and the generation header of a PacFolder is an editable model value. So the premise these comments rely on is not guaranteed by the code.

Take a folder with no generation header when the editor opens. createSections sees a null header and fills _libraryCallEditSection, _compositionDetailSection, _cpLineDetailSection and _gLineDetailSection, leaving _generationHeaderEditSection null. If a header is attached before the overview's controls are built, createSpecificSectionControls now sees a non-null header, goes to the else branch and calls _generationHeaderEditSection.createControl(_rightGroup) on null. The reverse is just as bad: a folder that has a header at section time and loses it later sends the controls step into the four-section branch, where every one of those fields is null. getContextId has the same gap in a milder form. It would report Derive_Overview for a page that is actually showing the plain folder sections.

The cause is that the layout is a property of the page once its sections exist, but the code treats it as a property of the model that is re-read on demand. The fix is to make createSections the single place where the layout is decided, keep that decision in the page, and have the other two methods read it instead of asking the model again.

I keep the decision in a private Boolean field, _derivedLayout. It is null until createSections runs and TRUE or FALSE afterwards. A plain boolean would not do, because getContextId may be asked for before the sections exist, and I need to tell "not decided yet" apart from "decided: plain folder". Before the decision, the page falls back to reading the model, which is exactly today's behaviour. After it, the stored value wins.

The test itself moves into one private helper, isDerivedFolder(PTEditorData). It returns false for null editor data, for an entity that is not a PacFolder, and for a folder without a generation header, and true only for a folder with one. That is the same truth table getContextId uses today, including its tolerance of a null _editorData. A second helper, useDerivedLayout(), returns the stored decision when there is one and otherwise asks isDerivedFolder(_editorData). getContextId then reduces to a single branch on useDerivedLayout(), and createSpecificSectionControls takes a local derivedLayout from the same helper before it builds anything.

I considered a smaller alternative: null-check each section field inside createSpecificSectionControls, the way the flat editor already guards _cpLineDetailSection, _compositionDetailSection and _gLineDetailSection before wiring link listeners. That would stop the crash, but the page could then end up with an empty right column when the model and the sections disagree, and getContextId would still disagree with the screen. Branching on the one recorded choice keeps the rule "the fields of the chosen layout are non-null, the others are null" true by construction, and that is the rule the flat editor's checks already depend on.

I also considered recomputing the choice in createSpecificSectionControls from which fields are non-null. That ties the layout to an accident of field assignment rather than stating it, and it gives getContextId nothing to read before the sections exist. An explicit flag says what it means.

In createSections, the decision is computed into a local derivedLayout, stored as Boolean.valueOf(derivedLayout), and the branch keeps its present shape, the four folder sections when false and the header section when true. The folder detail section is still created first in both cases, and createKernelSections still runs last, so registration order does not change. The only difference inside createSections is that a null editorData no longer throws at the header test itself. Everything else in that method is untouched.

In createSpecificSectionControls, the label text limit of 36, the left column order (folder details, then keywords), the order of the four right-column sections and the final createKernelSectionControls(parent, true) all stay as they are. Only the condition that picks the right column changes, from a fresh pacGenHeader == null test to !derivedLayout.

Here are the two cases worked through. First, a PacFolder with a header at section time. Today and afterwards, createSections builds only the generation header section for the right column, the controls step builds it, and getContextId returns Derive_Overview. Second, a folder with no header at section time that gets one before the controls are built. Today this ends in a NullPointerException on _generationHeaderEditSection, and getContextId answers Derive_Overview. With the stored decision, the four folder sections get their controls and getContextId answers Folder_Overview, matching what is shown.

That last point is the one behaviour a caller could notice. Once createSections has run, the help id follows the layout on screen rather than the model's current header. I consider that the intended outcome, not a regression. Before createSections, and for a null _editorData, getContextId answers exactly as it does today. The public section fields, _PAGE_ID and the constructor keep their names and meanings, so the flat editor's null checks and setLinkListener calls still see the same fields filled for the same layouts.

The file header comment and the comment in createSections describe the current arrangement of three independent tests that must agree. Both have to be rewritten to say that the choice is made once and reused. The comment at the top of createSpecificSectionControls, which says the test is repeated there and that _editorData is read without a null check, also stops being true and gets replaced. The new field needs its own comment explaining the null, TRUE and FALSE states.

A test should pin down three things. The first is that getContextId returns Folder_Overview for null editor data, for a non-folder entity and for a folder without a header, and Derive_Overview for a folder with one, before any sections exist. The second is that after createSections on a headerless folder, attaching a header changes neither getContextId's answer nor the fields that createSpecificSectionControls touches. The third is the mirror case, a folder whose header is removed after the sections are created.

@@ -2,9 +2,10 @@
  * Overview tab of the folder editor, built on the kernel overview page. Its content depends on
  * whether the edited entity is a PacFolder with a generation header. Without one, the right column
  * shows library call, composition, CP line and G line sections; with one, it shows only the
- * generation header edit section. getContextId, createSections and createSpecificSectionControls
- * each repeat the same test, and a section field is non-null only in the branch that created it,
- * so the three must agree.
+ * generation header edit section. The choice is made once, when the sections are created, and
+ * getContextId and createSpecificSectionControls read that same choice, so the help id and the
+ * controls always match the sections that exist. A section field is non-null only in the layout
+ * that created it.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -53,6 +54,12 @@
   /** Generation Header Edit Section */
   public GenerationHeaderEditSection          _generationHeaderEditSection;
 
+  /**
+   * Layout chosen when the sections are created: TRUE for a folder with a generation header, FALSE
+   * otherwise, null until createSections has run
+   */
+  private Boolean                             _derivedLayout;
+
 
   /**
    * The constructor
@@ -70,21 +77,45 @@
    * @return the context Id
    */
   protected String getContextId() {
-    // A null _editorData, an entity that is not a PacFolder, or a folder with no generation header
-    // all fall through to the plain folder help id; only a folder with a header yields the
-    // derived-overview id.
-    if (_editorData != null) {
-      RadicalEntity re = _editorData.getRadicalObject();
-      PacGenerationHeader pacGenHeader = null;
-      if (re instanceof PacFolder) {
-        pacGenHeader = ((PacFolder) re).getGenerationHeader();
-
-        if (pacGenHeader != null) {
-          return "com.ibm.pdp.doc.cshelp.Derive_Overview";
-        }
-      }
+    // Before the sections exist the layout is worked out from the editor data: a null _editorData,
+    // an entity that is not a PacFolder, or a folder with no generation header all give the plain
+    // folder help id. Afterwards the layout fixed by createSections decides.
+    if (useDerivedLayout()) {
+      return "com.ibm.pdp.doc.cshelp.Derive_Overview";
     }
     return "com.ibm.pdp.doc.cshelp.Folder_Overview";
+  }
+
+  /**
+   * Tell whether the given editor data holds a folder with a generation header
+   * 
+   * @param editorData
+   *        the editor data, may be null
+   * @return true for a PacFolder with a generation header, false otherwise
+   */
+  private boolean isDerivedFolder(PTEditorData editorData) {
+    if (editorData == null) {
+      return false;
+    }
+    RadicalEntity re = editorData.getRadicalObject();
+    if (re instanceof PacFolder) {
+      PacGenerationHeader pacGenHeader = ((PacFolder) re).getGenerationHeader();
+      return pacGenHeader != null;
+    }
+    return false;
+  }
+
+  /**
+   * Return the layout of the page: the one chosen when the sections were created, or, before that,
+   * the one the editor data currently calls for
+   * 
+   * @return true when the generation header layout is used
+   */
+  private boolean useDerivedLayout() {
+    if (_derivedLayout != null) {
+      return _derivedLayout.booleanValue();
+    }
+    return isDerivedFolder(_editorData);
   }
 
   /**
@@ -98,20 +129,19 @@
 
     setScrollable(true);
 
-    // For any entity other than a PacFolder, pacGenHeader stays null, so the full set of folder
-    // sections is created.
-    RadicalEntity re = editorData.getRadicalObject();
-    PacGenerationHeader pacGenHeader = null;
-    if (re instanceof PacFolder) {
-      pacGenHeader = ((PacFolder) re).getGenerationHeader();
-    }
+    // The layout is decided once here and kept, so that control creation and the help id follow
+    // the sections that exist even if the generation header changes later. For any entity other
+    // than a PacFolder the full set of folder sections is created.
+    boolean derivedLayout = isDerivedFolder(editorData);
+    _derivedLayout = Boolean.valueOf(derivedLayout);
+
     // The folder detail section is created in both cases.
     _folderDetailSection = new FolderDetailSection(editorData);
     registerSection(_folderDetailSection);
 
-    // Only one branch's fields are assigned; the others stay null, so control creation must take
-    // the same branch or it would dereference a null section.
-    if (pacGenHeader == null) {
+    // Only the chosen layout's fields are assigned; the others stay null. Control creation reads
+    // the same stored layout, so it never reaches a null section.
+    if (!derivedLayout) {
       _libraryCallEditSection = new LibraryCallEditSection(editorData);
       registerSection(_libraryCallEditSection);
 
@@ -140,14 +170,9 @@
    */
   @Override
   protected void createSpecificSectionControls(Composite parent) {
-    // The header test is repeated here to choose the same sections created earlier; this method
-    // reads _editorData without the null check used in getContextId, so it assumes editor data is
-    // set.
-    RadicalEntity re = _editorData.getRadicalObject();
-    PacGenerationHeader pacGenHeader = null;
-    if (re instanceof PacFolder) {
-      pacGenHeader = ((PacFolder) re).getGenerationHeader();
-    }
+    // The layout chosen in createSections is reused rather than asking the model again, so the
+    // controls are built for exactly the sections that were registered.
+    boolean derivedLayout = useDerivedLayout();
     // The inherited general section gets a label text limit of 36 before the specific controls are
     // built.
     _generalEditSection.setLabelTextLimit(36);
@@ -159,8 +184,8 @@
     _keywordDetailSection.setGridData(section);
 
     // The right column holds either the four folder sections, top to bottom, or the generation
-    // header section alone.
-    if (pacGenHeader == null) {
+    // header section alone, following the layout chosen when the sections were created.
+    if (!derivedLayout) {
       section = _libraryCallEditSection.createControl(_rightGroup);
       _libraryCallEditSection.setGridData(section);
 
